When a job's local estimates and invoices are pushed, quantities and prices that carry a thousands separator are sent as broken numbers. A unit price of 1,234.50 or 1.234,50 goes out as 1.234.50, and 1,234,567 goes out as 1.234.567. None of these is a valid decimal, so the amounts may be refused or misread. Grouped amounts should be sent with their real value, as 1234.50 or 1234567, for both estimates and invoices. A single comma must still mean a decimal comma, amounts without a comma must go out exactly as they do now, and deleted items must stay out.

The problem sits in how submitEstimates and submitInvoices prepare their items. Each walks the cost items held in costFullData and looks at quantity, unitPrice and totalPrice in turn. If the text contains a comma, every comma is replaced with a dot. That is correct only when the one separator in the text is a decimal comma.

The three fields are text, and the present handling already accepts that they can arrive in a locale that writes 12,5 rather than 12.5. The same kind of formatting commonly groups thousands as well, so an amount above 999 can probably reach this code with two different marks in it, or with the same comma more than once. The blanket replacement then turns grouping marks and decimal marks into the same character, and the value can no longer be recovered from the result.

Take a unit price of 1,234.50. The present lines see a comma, replace it, and store 1.234.50 on the item before it is submitted. With the new lines the last dot comes after the last comma, so the comma is taken as grouping and dropped, and the item carries 1234.50. The mirrored form 1.234,50 also becomes 1.234.50 today. Under the new lines the dot is dropped first, the comma becomes the decimal dot, and the result is again 1234.50.

The second shape is a whole number with repeated commas, for example 1,234,567. Today it becomes 1.234.567, which is not a decimal in any reading. A number can have only one decimal mark, so a comma that occurs twice with no dot present must be grouping. The new lines remove the commas and give 1234567.

The rule I settle on is positional: when both marks appear, the later one is the decimal mark. This needs no knowledge of the device locale, which matters because a stored amount may have been written under a different language setting from the one active when the job is pushed. Parsing with the current locale would look tidier, but it would read 1.234,50 differently on two devices, and it would also reformat amounts that are fine today.

One case stays ambiguous, and I leave it alone on purpose. The text 1,234 could mean one thousand two hundred and thirty-four, or it could mean one and a fraction. The present code reads a lone comma as a decimal comma and sends 1.234, and quantities such as 12,5 depend on that reading. Guessing from the number of digits after the comma would change what some items send today, so a single comma without a dot keeps its meaning.

Amounts with no comma are returned untouched. Today the replacement runs only if a comma is present, so 1234.50 goes out as 1234.50 and must continue to do so. The same holds for text with only dots, even the odd 1.234.567. The present lines pass that through, and repairing it would mean dealing with input the comma handling has never covered. I would rather keep the correction to texts where the existing replacement does the damage.

The two submit methods hold the same loop word for word, so the fault exists twice. Correcting the replacement in place would mean three conversions in each method and six copies of a rule that has several branches. I prefer one private method that prepares the items, and one that converts a single amount. Both submit methods then take their list from the first. That is what keeps estimates and invoices from drifting apart, and it lets the rule be read in one place with its examples beside it.

The prepared list has to behave as before in every other respect. The loop writes the converted text back onto the stored items, not onto copies, and it does so before checking isDeleted, so a deleted item is rewritten but not added to the list. I keep both the order and the mutation, because other code holding the same CostItem objects might read them afterwards. When costFullData has no value, the safe calls yield an empty list, and the submit still goes ahead with it.

Null and empty fields also keep their treatment. The isNullOrEmpty check stays around each assignment, so a missing price is neither turned into text nor replaced by a zero. One small difference is that an amount without a comma is now assigned back to the field, but it is the same string, so nothing observable changes. The returned type stays MutableList of CostItem, so what submitCostItems receives for its items has the type it has today.

Timing needs a look because both stages share costFullData. getLocalInvoices loads its data with type 2 and places it in the same holder that the estimates used. The prepared list therefore has to be built inside each submit method, at the moment of the submit, and not once for the whole chain. Reading the holder at the start of submitEstimates and submitInvoices is what the present loops do, and the shared method reads it at the same points.

Text that is not a number in any convention is still not a number afterwards. For instance, 1.234,567,890 has dots and repeated commas with a comma last. The new rule drops the dot and gives 1234.567.890, where today it is 1.234.567.890. Neither is valid, and I do not want this step to start rejecting items, since it has no way to tell the user which line is wrong. Validation belongs probably where the amounts are entered.

A few comments must move with the behaviour. The description on submitEstimates says that decimal commas become dots on the stored items, and the one on submitInvoices refers back to it. Both should point to the shared preparation instead. The note on costFullData names the two submit methods as the readers of the items, so it should mention the preparation too. The opening comment of the file gains a short sentence saying that amounts are rewritten before either push.

Nothing outside the class has to adapt. The activity starts fetchJobPackages, and the refresh classes call fetchJobOverView and redirectJobDetailScreen, none of which changes its signature. A test should capture the items handed to submitCostItems for both estimates and invoices. It should pin 1,234.50 and 1.234,50 to 1234.50, 1,234,567 to 1234567, 12,5 to 12.5 and 1234.50 to itself, check all three fields, and confirm that an item with isDeleted equal to 1 is absent while null and empty amounts pass through as they are.

@@ -7,6 +7,7 @@
  * updateOverviewData syncs local FA statuses before fetchJobOverView, which stores the result and
  * then loads customer attributes. fetchData chooses between a full package download and, with
  * advanced quotes, pushing local estimates and then invoices before fetching both again.
+ * Quantities and prices are rewritten as plain decimals, without grouping marks, before each push.
  */
 package com.selterio.jobs.ui.completed
 
@@ -81,8 +82,9 @@
     var sendEmailStatus = false
     /**
      * Holds the cost data most recently loaded by getLocalEstimates or getLocalInvoices.
-     * submitEstimates and submitInvoices read items, taxes and discounts from here, so the invoice
-     * load overwrites the estimate data before the invoice submit.
+     * submitEstimates and submitInvoices read taxes and discounts from here, and their items
+     * through prepareCostItems, so the invoice load overwrites the estimate data before the
+     * invoice submit.
      */
     private var costFullData: MutableLiveData<CostRepository.CostFullData?> =
         MutableLiveData<CostRepository.CostFullData?>()
@@ -694,38 +696,12 @@
     }
 
     /**
-     * Changes decimal commas to dots in quantity, unit price and total price on the stored items
-     * themselves, so 12,5 becomes 12.5. Items whose isDeleted is 1 are left out of the submitted
-     * list. With no loaded data, an empty list is still submitted.
+     * Submits the items returned by prepareCostItems as type 1. With no loaded data, an empty
+     * list is still submitted.
      */
     private fun submitEstimates() {
         jobsOverview?.showLoader()
-        val syncedItems: MutableList<CostItem> = mutableListOf<CostItem>()
-        costFullData.value?.costItems?.forEach { costItem ->
-            var itemQty = costItem.quantity
-            if (!itemQty.isNullOrEmpty()) {
-                if (itemQty.contains(",")) {
-                    itemQty = itemQty.replace(",", ".")
-                    costItem.quantity = itemQty
-                }
-            }
-            var itemCost = costItem.unitPrice
-            if (!itemCost.isNullOrEmpty()) {
-                if (itemCost.contains(",")) {
-                    itemCost = itemCost.replace(",", ".")
-                    costItem.unitPrice = itemCost
-                }
-            }
-            var itemTotalCost = costItem.totalPrice
-            if (!itemTotalCost.isNullOrEmpty()) {
-                if (itemTotalCost.contains(",")) {
-                    itemTotalCost = itemTotalCost.replace(",", ".")
-                    costItem.totalPrice = itemTotalCost
-                }
-            }
-            if (costItem.isDeleted != 1)
-                syncedItems.add(costItem)
-        }
+        val syncedItems = prepareCostItems()
         Log.e("syncCostItems: ", "size " + syncedItems.size)
         costRepository?.submitCostItems(
             jobId,
@@ -747,6 +723,30 @@
             })
     }
 
+    /**
+     * Returns the items of costFullData that are to be submitted. Quantity, unit price and total
+     * price are rewritten by toPlainDecimal on the stored items themselves, deleted ones
+     * included. Items whose isDeleted is 1 are left out of the returned list, which is empty when
+     * no data is loaded.
+     */
+    private fun prepareCostItems(): MutableList<CostItem> {
+        val syncedItems: MutableList<CostItem> = mutableListOf<CostItem>()
+        costFullData.value?.costItems?.forEach { costItem ->
+            val itemQty = costItem.quantity
+            if (!itemQty.isNullOrEmpty())
+                costItem.quantity = toPlainDecimal(itemQty)
+            val itemCost = costItem.unitPrice
+            if (!itemCost.isNullOrEmpty())
+                costItem.unitPrice = toPlainDecimal(itemCost)
+            val itemTotalCost = costItem.totalPrice
+            if (!itemTotalCost.isNullOrEmpty())
+                costItem.totalPrice = toPlainDecimal(itemTotalCost)
+            if (costItem.isDeleted != 1)
+                syncedItems.add(costItem)
+        }
+        return syncedItems
+    }
+
     private fun getLocalInvoices() {
         costRepository.getCostFullData(jobId, 0, 0, 0, 0, 2) {
             costFullData.value = it
@@ -756,36 +756,11 @@
     }
 
     /**
-     * Same comma replacement and filter as submitEstimates, submitted as type 2. Success continues
+     * Same preparation of the items as submitEstimates, submitted as type 2. Success continues
      * to fetchQuoteEstimatesAndInvoice, which downloads both types again.
      */
     private fun submitInvoices() {
-        val syncedItems: MutableList<CostItem> = mutableListOf<CostItem>()
-        costFullData.value?.costItems?.forEach { costItem ->
-            var itemQty = costItem.quantity
-            if (!itemQty.isNullOrEmpty()) {
-                if (itemQty.contains(",")) {
-                    itemQty = itemQty.replace(",", ".")
-                    costItem.quantity = itemQty
-                }
-            }
-            var itemCost = costItem.unitPrice
-            if (!itemCost.isNullOrEmpty()) {
-                if (itemCost.contains(",")) {
-                    itemCost = itemCost.replace(",", ".")
-                    costItem.unitPrice = itemCost
-                }
-            }
-            var itemTotalCost = costItem.totalPrice
-            if (!itemTotalCost.isNullOrEmpty()) {
-                if (itemTotalCost.contains(",")) {
-                    itemTotalCost = itemTotalCost.replace(",", ".")
-                    costItem.totalPrice = itemTotalCost
-                }
-            }
-            if (costItem.isDeleted != 1)
-                syncedItems.add(costItem)
-        }
+        val syncedItems = prepareCostItems()
         Log.e("syncCostItems: ", "size " + syncedItems.size)
         costRepository.submitCostItems(
             jobId,
@@ -807,4 +782,25 @@
                 activity?.onError(err)
             })
     }
+
+    /**
+     * Rewrites an amount that contains a comma as a plain decimal with a dot and no grouping
+     * marks. When both marks occur, the later one is the decimal mark. An amount without a comma
+     * is returned unchanged.
+     */
+    private fun toPlainDecimal(amount: String): String {
+        val lastComma = amount.lastIndexOf(',')
+        val lastDot = amount.lastIndexOf('.')
+        return when {
+            lastComma == -1 -> amount
+            // 1,234.50 gives 1234.50
+            lastDot > lastComma -> amount.replace(",", "")
+            // 1.234,50 gives 1234.50
+            lastDot != -1 -> amount.replace(".", "").replace(",", ".")
+            // Repeated commas can only be grouping: 1,234,567 gives 1234567
+            amount.indexOf(',') != lastComma -> amount.replace(",", "")
+            // A single comma is a decimal comma: 12,5 gives 12.5
+            else -> amount.replace(",", ".")
+        }
+    }
 }
